The icon cache can be cleared only for every ID at once. A caller who wants to drop a single ID's list has to write an empty list in its place. Let callers clear one ID's cached icons directly, so the other IDs keep theirs and need not be stored again.

Today delContonData runs a delete whose only condition is F_Tag=1, so it takes the tagged rows of all IDs together. The narrower statement, with F_ID=? and F_Tag=1, does exist, but it sits inside insterData as a step before the insert. The only way to reach it alone is to call insterData with an empty list: the delete runs when isCache(ID) gives 1, and the size check then skips the insert. That works, but it reads like a write and nothing in the name says it clears anything.

I add an overload of delContonData that takes the ID and holds that narrower statement, and I have insterData call it. Spelling the delete out a second time would also work, but then the rule for which rows belong to an ID's list would live in two places and could drift apart. An overload fits better than a new name because the job is the same with a smaller scope. The splash screen calls the form without arguments, and that call still resolves to the method that clears everything.

Take ID "a" with three rows and ID "b" with two, all tagged 1. At present delContonData() removes all five, and it still does afterwards. The new delContonData("a") removes three and leaves the two of "b". Calling insterData with two items for "a" still ends with two rows for "a", since the same statement runs with the same argument under the same isCache(ID)==1 condition.

An ID with no rows matches nothing, so clearing it is harmless and needs no check first. I keep the F_Tag=1 condition, so a row with another tag survives, just as it does in the full clear. A test should store lists under two IDs, clear one, and check that the other is intact, then clear an unknown ID and check that nothing changes. It should also write a list twice for one ID to confirm that the second replaces the first.

@@ -62,7 +62,7 @@
 		// empties it, and a two-item list then leaves exactly two rows for querrByall to return.
 		if(isCache(ID)==1){
 			
-			SQLiteAccessHelper.getInstance(context).execSQL("delete FROM "+GEN_SKIN_ProgramIcon_TABLE_NAME+" where F_ID=? and F_Tag=1", new Object[]{ID});
+			delContonData(ID);
 		}
 		String strSql ="INSERT OR REPLACE INTO "+GEN_SKIN_ProgramIcon_TABLE_NAME+"(F_ID,F_Image,F_Title,F_Red,F_Green,F_Blue,F_Alpha,F_Tag)VALUES(?,?,?,?,?,?,?,?)";
 		if(mDataList.size()!=0){
@@ -253,4 +253,16 @@
 		String delstrSql ="delete FROM "+GEN_SKIN_ProgramIcon_TABLE_NAME+" where F_Tag=1";
 		SQLiteAccessHelper.getInstance(context).execSQL(delstrSql);
 	  }
+	  
+	  /**
+	   * 根据Id清空数据，其他Id的数据保留
+	   * 
+	   * @param ID 要清空的Id，没有对应数据时不做任何改动
+	   */
+	  public  void delContonData(String ID){
+		// Same tag-1 rule as the full clear, limited to one ID. insterData uses this to drop the
+		// old list before it stores the new one.
+		String delstrSql ="delete FROM "+GEN_SKIN_ProgramIcon_TABLE_NAME+" where F_ID=? and F_Tag=1";
+		SQLiteAccessHelper.getInstance(context).execSQL(delstrSql, new Object[]{ID});
+	  }
 }
